The socket source always reads until the peer closes the stream. A caller that knows how many bytes belong to the current message, for example a framed body of known length, cannot stop the source at that boundary. It has to count and clamp on its own, and it cannot tell a body cut short from a complete one. I want to create the source with an optional byte limit. Once the limit is used up the source should report end of stream without touching the socket. If the stream ends before the limit, that should be an error. The existing no-limit behaviour stays exactly as it is.

Today `l` reads as much as the caller asks for, clamped only by the free space in the tail segment. It computes `Math.min(byteCount, 8192 - tail.c)`, issues one `input.read` into the segment, and returns either the count or -1. Nothing in the source knows where a message ends. End of stream is the only stop it recognises, and that happens when the input stream itself returns -1.

That is a gap for any protocol that frames data by length. If a response body is 500 bytes and the connection stays open for the next message, a caller reading through this source can over-read. A request for 8192 bytes happily pulls bytes belonging to the next frame into the sink. The caller has to pass carefully clamped byte counts every time. Even then it has no way to tell a peer that closed early from one that sent everything, because both eventually look like -1.

I want the limit to live in the source because the source is the only place that sees every read. A wrapper around it would duplicate the segment arithmetic and the end-of-stream cleanup that `l` already does. The new constructor takes `(pp3 socket, long limit)`. The existing one-argument constructor delegates to it with -1, so every caller that constructs the source today gets exactly the same object state and behaviour as before. A negative limit is normalised to -1 and means unlimited. Zero is a real limit that is already used up. Any positive value is counted down.

In `l` the limit acts in three spots. First, right after the zero-request check, a source whose remaining count is 0 returns -1 at once. That happens before `timeout.f()`, before `sink.z(1)` claims a tail segment, and before any blocking call. So an exhausted source neither allocates a segment nor waits on the socket. I keep the zero-request check first so a request for 0 bytes still returns 0 regardless of the limit, as it does now.

Second, the clamp gains one more bound. When `remaining` is positive, `bytesRead` is reduced to at most `remaining`. This keeps the existing invariant that the value stays at or below the tail's free space out of 8192, so the `(int)` cast on `bytesRead` remains safe.

Take a tail holding 8000 bytes and a 10000-byte request. Today the read is limited to 192. With no limit that is still 192. With 100 bytes left under a limit, the same request reads at most 100, and a full read leaves `remaining` at 0.

Third, after a successful read, `remaining` drops by the number of bytes actually read, not by the number requested. A short read from the socket must leave the rest of the budget intact. Otherwise the source would report end of stream while bytes of the frame are still in flight. The decrement happens only when `remaining` is positive, so the -1 sentinel for unlimited is never disturbed.

The end-of-stream path needs thought. The existing cleanup stays first: if the claimed tail holds no data (`tail.b == tail.c`), `sink.j` is replaced by `tail.a()` and the segment goes to `ya3.a`. After that, if `remaining` is still positive, the peer closed before delivering the promised bytes. I throw an `EOFException` naming how many bytes were missing instead of returning -1.

I prefer raising an error here over silently returning -1. Silently ending would throw away the one piece of information the limit makes available. A caller that wants lenient behaviour can still catch the exception and check the accessor. Without a limit `remaining` is -1, the condition is false, and -1 is returned exactly as today.

The exception is thrown after the timeout bracket has closed, so it does not go through `timeout.l`. That is correct, because it is not a timeout. It still travels through the outer `catch (Throwable t)` and out via `sneakyThrow`, like every other checked failure in this method. `EOFException` needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

Here is a concrete run. The limit is 500, and the peer sends 300 bytes and then closes. The first read returns 300 and leaves `remaining` at 200. The next read gets -1 from the stream. Today that would simply return -1. With the change, the empty tail is cleaned up and an `EOFException` reports 200 missing bytes. If the peer had sent all 500, the next call would see `remaining == 0` and return -1 without reading, leaving any following bytes on the socket for whoever reads next.

I also expose a `remaining()` accessor that returns the count left, or -1 for an unlimited source. A caller that finishes a frame, or catches the early-end exception, can ask how much is left without tracking it separately. The field is plain rather than atomic or volatile. Reads through a source are probably driven by one thread at a time, as the unsynchronised segment updates in `l` already assume, so I do not add synchronisation the rest of the method lacks.

`close()` does not change. Closing a limited source still sets bit 2 and shuts down the input side, even if bytes beyond the limit remain unread. The limit decides what the source delivers, not what happens to the socket, and the shared `AtomicInteger` state protocol with the other side must stay as it is. `toString` also stays as it is, since something may match on its text. The Javadoc on `l` describes when -1 is returned and what bounds a read, so it needs to mention the limit to stay true.

A test should pin down several cases. An unlimited source behaves as today, including the 192-byte clamp for a tail holding 8000 bytes. A limit of 100 caps that same request at 100. A limit of 0 returns -1 without claiming a segment. An exact-length stream followed by more data stops at the limit and leaves the extra bytes unread. A stream that ends early raises `EOFException` while the sink keeps no empty tail segment. A zero-byte request returns 0 under any limit.

@@ -4,9 +4,14 @@
  * the failure is rethrown through timeout.l. Checked IOExceptions escape the undeclared interface
  * methods via sneakyThrow. The AtomicInteger in socket.l is shared with whatever handles the other
  * side, and the socket itself is closed only once the state reaches 3.
+ *
+ * An optional byte limit caps how much the source delivers. Once the limit is used up the source
+ * reports end of stream without reading further from the socket, and an end of stream from the
+ * socket before the limit is reached raises EOFException instead of returning -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -17,26 +22,44 @@
   public final pp3 socket;
   public final InputStream input;
   public final jj3 timeout;
+  // Bytes this source may still deliver, or -1 when it has no limit.
+  private long remaining;
 
   public SocketSource(pp3 socket) throws IOException {
+    this(socket, -1L);
+  }
+
+  /**
+   * Creates a source that reports end of stream after limit bytes, leaving any further bytes on
+   * the socket unread. A negative limit means no limit; a limit of 0 ends the source at once.
+   */
+  public SocketSource(pp3 socket, long limit) throws IOException {
     this.socket = socket;
     Socket s = (Socket) socket.k;
     this.input = s.getInputStream();
     this.timeout = new jj3(s);
+    this.remaining = limit < 0L ? -1L : limit;
   }
 
   /**
-   * Returns 0 for a zero request, -1 at end of stream, and otherwise the number of bytes read. A
-   * read never exceeds the tail segment's free space out of 8192. For example, a tail holding 8000
-   * bytes limits a 10000-byte request to 192.
+   * Returns 0 for a zero request, -1 at end of stream or once the limit is used up, and otherwise
+   * the number of bytes read. A read never exceeds the tail segment's free space out of 8192, nor
+   * the bytes left under the limit. For example, a tail holding 8000 bytes limits a 10000-byte
+   * request to 192, and with 100 bytes left under the limit the same request reads at most 100.
+   * If the socket ends before the limit is reached, EOFException is thrown.
    */
   @Override public final long l(long byteCount, xq sink) {
     try {
       if (byteCount == 0L) return 0L;
+      // An exhausted limit ends the source without claiming a segment or touching the socket.
+      if (remaining == 0L) return -1L;
       jj3 timeout = this.timeout;
       timeout.f();
       va3 tail = sink.z(1);
       long bytesRead = Math.min(byteCount, 8192 - tail.c);
+      if (remaining > 0L) {
+        bytesRead = Math.min(bytesRead, remaining);
+      }
       int readBytes;
       try {
         timeout.i();
@@ -64,14 +87,32 @@
           sink.j = tail.a();
           ya3.a(tail);
         }
+        // Under a limit, the socket ending before the limit is reached means the data was cut
+        // short, which is reported rather than passed off as a normal end of stream.
+        if (remaining > 0L) {
+          throw new EOFException("source ended " + remaining + " bytes before its limit");
+        }
         return -1;
       }
       tail.c += readBytes;
       sink.k += readBytes;
+      // Only bytes actually read count against the limit, so a short read keeps the rest.
+      if (remaining > 0L) {
+        remaining -= readBytes;
+      }
       return readBytes;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns how many bytes this source may still deliver before reporting end of stream, or -1
+   * when it was created without a limit. The count drops only by bytes actually read, so after an
+   * early end of stream it tells how much was missing.
+   */
+  public final long remaining() {
+    return remaining;
   }
 
   @Override public final rv3 a() {
